Talking to the Axol Chief opens the Aecora reputation menu several times in one interaction. Whatever quest state the player is in, every quest check that does not match reopens the menu, so a server player gets it five or six times per call. When a quest is turned in, the menu is also opened before the turn-in runs. The interaction should handle the one active quest, if any, and then open the menu exactly once. All rewards, tiers, messages and hints should stay as they are.

Right now the procedure is six independent if/else blocks, one per quest number. Each if tests whether reputation_quest_aecora_selected equals its number and reputation_quest_aecora_in is true. Each else opens AecoraReputationGUIMenu for a ServerPlayer at BlockPos.containing(x, y, z). Since at most one quest number can be selected, at least five of those six conditions are false on every call, and each false one reaches its else and calls openMenu. The file's own comments admit this: the quest 3 else is described as "Also runs after a quest 1 or 2 turn-in earlier in this call", and the last else as running "after any quest 1 to 5 turn-in above".

Take a player with nothing selected: selected is 0 and in is false. Today all six conditions fail, so openMenu runs six times in a row. Now take selected 2, in true, and EOH_FishingNumber of 15. The quest 1 else opens the menu, quest 2 completes and resets selected to 0, and the quest 3, 4, 5 and 6 elses each open it again. That is five openings for one click. Each openMenu on a server player probably closes whatever container is currently open and opens a new one with a fresh container id. So the player gets four menus that exist only to be thrown away. Each one also builds an AecoraReputationGUIMenu on the server and sends another open packet.

Ordering is a second, quieter problem. With selected 6 and the karkinos item in hand, the quest 1 to 5 elses all open the menu before the quest 6 block runs its turn-in. So the last menu the player sees was built while quest 6 was still selected and in progress. The turn-in then changes the variables underneath it. For quests 1 to 5 the menu happens to be reopened afterwards by a later else, so the final state is fresh. That only works by accident of position in the file.

What I want is simple. Dispatch to the one quest that is selected and in progress. Run its success or shortfall path exactly as it is today. Then open the menu once, unconditionally for a ServerPlayer, after the dispatch. This preserves the fact that today the menu always ends up open for a server player: in every state, at least five elses fire. It also guarantees the menu is opened after any variable changes.

I am choosing to turn the six blocks into one if / else if chain, and to move a single copy of the menu-opening code after it. The other shape the code suggests is keeping the independent ifs and adding a flag that records whether the menu was already opened. That would keep all six menu copies and only suppress five of them at runtime, which leaves ninety lines of duplicated anonymous MenuProvider code in place. The chain is also more honest about the logic. A completion resets selected to 0, and no later block can match 0, so the old rereading between blocks never let two quests complete in one call. Making the branches mutually exclusive changes no turn-in outcome.

I should check that claim against each success path. Every success writes selected = 0 before anything else, and every condition compares selected against a number from 1 to 6. After a success, no later independent if could be true. Shortfall paths change nothing: the quest 1 pearl hint, the quest 6 karkinos hint, and the silent failures of quests 2, 3, 4 and 5 all leave selected and in alone. So in the old code, a failed quest k also let no later quest match. Under the chain, exactly the same single quest block runs, with the same inner logic.

The menu moves from six places to one. The quest 1 else carries a comment explaining that containing floors coordinates, and a comment in createMenu explaining the two buffers. I keep both with the surviving copy, because they describe that code and stay true. The five other else bodies carried only comments about when they fire, and those become meaningless, so they go. The new single block gets a short comment saying it runs once per call, after any turn-in, whether or not a quest was active. Its indentation drops one level, because it is no longer inside an else.

Several comments become false or misplaced and need mending. The class header says six blocks run one after another, that every non-active block opens the menu, and that a completion changes what later blocks see. All of that is wrong under the chain, so I rewrite it to describe the chain and the single opening. Inside the quest 1 success path, a comment says the quest 2 to 6 blocks see no active quest and take their menu-opening else branches. I reword it to say that no quest is selected any more by the time the menu opens at the end. The leading comments for quests 2, 3 and 5 currently sit above their if lines. Once those lines become else if, a comment between the closing brace and else would be awkward, so I move each one inside its block as the first line and keep the wording.

Some things stay untouched, and I want to confirm them. The EOH_FishingNumber, EOH_Tritonkill and EOH_AxolDeliver locals are still computed up front, before any block runs. The null-entity return stays. Non-player entities still reach the attachment reads, but none of the gated effects. The quest 4 advancement check, the quest 5 TempleCompassProcedure call, the quest 6 note block gift, the tiers of 1, 1, 2, 2, 3 and 4, and the 200 experience per success are all inside the block bodies, which I do not change. Message texts and the false action-bar flag are unchanged too.

One visible difference needs stating. When a quest turns in, the menu now opens after the chat line and the experience grant. Before, for selected 6, it opened before the turn-in. For selected 1 to 5, it opened up to four times before and at least once after. The AecoraReputationGUIMenu probably reads the reputation variables to draw itself, so opening it last means it reflects the cleared quest and the new tier. I treat that as the desired outcome rather than a regression.

The caller passes player.level(), the integer coordinates of a position, and the player. The signature stays identical, so that call compiles and behaves the same, except that it now produces one menu instead of five or six. Since the caller passes whole numbers, BlockPos.containing yields the same block position as before.

Edge cases. If in is false but selected is nonzero, for example selected 3 after some reset path, no branch matches, and the menu opens once. Today all six elses fire in that case. If the entity is a Player but not a ServerPlayer, which is possible on the client side, no menu opens, same as today. The quest 1 and quest 6 hints still appear, followed by a single menu, where today five menus came with each.

A test should pin down the count of openMenu calls on a ServerPlayer: exactly one, for selected 0, for an unmet quest, and for each successful quest from 1 to 6. It should also assert that after a successful turn-in the opening happens after selected is 0 and the tier is written. The existing per-quest outcomes need pinning as well: 25 pearls leave 5 and set tier 1, 19 pearls give the hint and change nothing, and the karkinos turn-in gives one note block and tier 4. That proves the restructuring left the bodies intact.

@@ -1,12 +1,11 @@
 /*
  * Handles a player's turn-in for the active Aecora reputation quest, reading the quest number and
- * in-progress flag from the entity's PLAYER_VARIABLES attachment. Six blocks run one after
- * another, and each tests one quest number from 1 to 6. When a block's condition is met, it clears
- * the selected quest, sets reputation_level_aecora to a fixed tier, clears the in-progress flag,
- * shows an Axol Chief chat line and grants 200 experience. Every block whose quest is not the
- * active one instead opens AecoraReputationGUIMenu for a server player at the given coordinates.
- * Each block rereads the attachment, so a completion in one block changes what the blocks after it
- * see.
+ * in-progress flag from the entity's PLAYER_VARIABLES attachment. The six quest blocks form one
+ * if/else-if chain, so at most one of them runs: the one whose quest number from 1 to 6 is
+ * selected and in progress. When its condition is met, it clears the selected quest, sets
+ * reputation_level_aecora to a fixed tier, clears the in-progress flag, shows an Axol Chief chat
+ * line and grants 200 experience. After the chain, AecoraReputationGUIMenu opens exactly once for
+ * a server player at the given coordinates, whether or not a quest was handled.
  */
 package net.nordatec.echoescore.procedures;
 
@@ -56,8 +55,8 @@
 					(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(20);
 					{
 						// Each field is written and then synced on its own. Selected goes to 0
-						// first, so the quest 2 to 6 blocks below see no active quest and take
-						// their menu-opening else branches.
+						// first, so by the time the menu opens at the end of the call no quest is
+						// selected any more.
 						double _setval = 0;
 						entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected = _setval;
 						entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -89,33 +88,10 @@
 						_player.displayClientMessage(Component.literal(("\u00A79Axol Chief" + "\u00A78 : " + "\u00A78\u00A7oYou need more pearls!")), false);
 				}
 			}
-		} else {
-			// Reached whenever quest 1 is not both selected and in progress, including when
-			// selected is 0 after an earlier turn-in.
-			if (entity instanceof ServerPlayer _ent) {
-				// containing floors each coordinate, so x = 10.7 gives block 10 and z = -0.5 gives
-				// block -1.
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("AecoraReputationGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The server builds its menu from a fresh buffer holding the block
-						// position. The lambda passed to openMenu writes the same position into
-						// the packet the client uses to build its own copy.
-						return new AecoraReputationGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, buf -> buf.writeBlockPos(_bpos));
-			}
-		}
-		// Quest 2 has no else for a shortfall, so an unmet condition gives neither a message nor a
-		// change. On success it grants the same tier and experience as quest 1, without taking any
-		// items.
-		if (entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected == 2 && entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_in) {
+		} else if (entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected == 2 && entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_in) {
+			// Quest 2 has no else for a shortfall, so an unmet condition gives neither a message nor
+			// a change. On success it grants the same tier and experience as quest 1, without taking
+			// any items.
 			if (EOH_FishingNumber >= 12) {
 				{
 					double _setval = 0;
@@ -137,26 +113,8 @@
 				if (entity instanceof Player _player)
 					_player.giveExperiencePoints(200);
 			}
-		} else {
-			// Opens the same menu as the quest 1 else branch, but keyed to quest 2 not being
-			// active.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("AecoraReputationGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new AecoraReputationGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, buf -> buf.writeBlockPos(_bpos));
-			}
-		}
-		// Quest 3 follows the quest 2 pattern but sets the tier to 2 on success.
-		if (entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected == 3 && entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_in) {
+		} else if (entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected == 3 && entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_in) {
+			// Quest 3 follows the quest 2 pattern but sets the tier to 2 on success.
 			if (EOH_Tritonkill >= 20) {
 				{
 					double _setval = 0;
@@ -178,25 +136,7 @@
 				if (entity instanceof Player _player)
 					_player.giveExperiencePoints(200);
 			}
-		} else {
-			// Also runs after a quest 1 or 2 turn-in earlier in this call, because both reset
-			// selected to 0.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("AecoraReputationGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new AecoraReputationGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, buf -> buf.writeBlockPos(_bpos));
-			}
-		}
-		if (entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected == 4 && entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_in) {
+		} else if (entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected == 4 && entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_in) {
 			// Quest 4 checks the minecraft:story/shiny_gear advancement. Any entity that is not a
 			// ServerPlayer in a ServerLevel counts as not done, so it cannot complete this quest.
 			if ((entity instanceof ServerPlayer _plr ? _plr.level() instanceof ServerLevel _level ? _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("minecraft:story/shiny_gear"))).isDone() : false : false) == true) {
@@ -222,26 +162,9 @@
 				if (entity instanceof Player _player)
 					_player.giveExperiencePoints(200);
 			}
-		} else {
-			// Same menu branch, taken whenever quest 4 is not the active, in-progress quest.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("AecoraReputationGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new AecoraReputationGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, buf -> buf.writeBlockPos(_bpos));
-			}
-		}
-		// Quest 5 sets the tier to 3 on success and, like quests 2 and 3, gives no message when
-		// the check fails.
-		if (entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected == 5 && entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_in) {
+		} else if (entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected == 5 && entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_in) {
+			// Quest 5 sets the tier to 3 on success and, like quests 2 and 3, gives no message when
+			// the check fails.
 			if (EOH_AxolDeliver) {
 				{
 					double _setval = 0;
@@ -266,24 +189,7 @@
 				if (entity instanceof Player _player)
 					_player.giveExperiencePoints(200);
 			}
-		} else {
-			// Same menu branch, taken whenever quest 5 is not the active, in-progress quest.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("AecoraReputationGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new AecoraReputationGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, buf -> buf.writeBlockPos(_bpos));
-			}
-		}
-		if (entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected == 6 && entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_in) {
+		} else if (entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_selected == 6 && entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES).reputation_quest_aecora_in) {
 			// Quest 6 only checks that the main-hand item is in the eoh:quest_karkinos tag. Unlike
 			// the pearl quest, it removes nothing from the hand.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("eoh:quest_karkinos")))) {
@@ -321,23 +227,27 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A79Axol Chief" + "\u00A78 : " + "\u00A78\u00A7oThe Mermaid Temple hold the Karkinos. Explore it and bring me back this heart.")), false);
 			}
-		} else {
-			// This last else also runs after any quest 1 to 5 turn-in above, since every success
-			// resets selected to 0.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("AecoraReputationGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new AecoraReputationGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, buf -> buf.writeBlockPos(_bpos));
-			}
+		}
+		// The menu opens exactly once per call, after any turn-in above, whether or not a quest
+		// was active or completed.
+		if (entity instanceof ServerPlayer _ent) {
+			// containing floors each coordinate, so x = 10.7 gives block 10 and z = -0.5 gives
+			// block -1.
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			_ent.openMenu(new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					return Component.literal("AecoraReputationGUI");
+				}
+
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					// The server builds its menu from a fresh buffer holding the block
+					// position. The lambda passed to openMenu writes the same position into
+					// the packet the client uses to build its own copy.
+					return new AecoraReputationGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+				}
+			}, buf -> buf.writeBlockPos(_bpos));
 		}
 	}
 }
